Most tests in QrApiDialogTest open a QrApiDialog and never close it. The push test only closes its own dialog if every assertion passes. Dialogs left open can keep receiving pushed addresses from EventBus in later tests. Every dialog a test opens should be closed when that test ends, whether it passes or fails.

Every test gets its dialog from open(), which builds a QrApiDialog over the test's activity and shows it. Only pushedAddressLandsInOpenDialog calls dialog.dismiss(), and only as its last line, so a failed assertion skips it. opensWithSavedAddressAndQrCodeOfServerAddress, everyControlHasRoomAt480x800, historyPickGoesIntoInput and storagePermissionButtonAsksForStorage never close their dialogs. The push test reaches the dialog through EventBus.getDefault(), a static that probably outlives one test in the shared sandbox. The dialog also probably subscribes while it shows and unsubscribes on dismiss, which is why that test dismisses at the end. So a dialog left showing by an earlier test can still be subscribed when a later test posts. For example, the "url=" POST carrying http://pushed/api.json?a=1 would then also write into the input of a stale dialog whose activity that test no longer drives, and the AppEvent of type 9 would reach it as well. Whether the push test stays clean depends on test order.

A try/finally in each test would work, but it repeats the same cleanup six times and is easy to forget in the next test. Every dialog already comes from open(), so I record each one there and close whatever is still showing in an @After method. JUnit runs that method after a failing test too. This needs the org.junit.After import. The list holds one instance's dialogs, and JUnit makes a fresh instance per test, so nothing carries over.

Edge cases: submitSavesAddressAndHistoryAndCloses opens two dialogs, and submitting already closes the first. The teardown checks isShowing() before dismissing, so a dialog that is already closed is skipped. The explicit dismiss() in the push test can stay. By the time teardown runs it sees isShowing() false and does nothing. After dismissing, I idle the main looper so any work queued by the dismiss runs inside the test that caused it. I add each dialog to the list before show() is called, so a dialog is still closed if anything after construction fails.

No assertion changes. What this pins down is that each test's EventBus posts and pushes reach only the dialog that test opened.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,14 +60,33 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Every dialog open() builds, so the ones a test leaves showing can be closed after it. */
+    private final List<QrApiDialog> opened = new ArrayList<>();
+
     public QrApiDialog open() {
         // The dialog's address points at this machine's loopback address.
         Hawk.put("remote_host", InetAddress.getLoopbackAddress().getHostAddress());
         // Built only after remote_host is stored, so the address the dialog shows can be compared
         // with one rebuilt from the same host.
         QrApiDialog dialog = new QrApiDialog(activity);
+        opened.add(dialog);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * EventBus.getDefault() outlives a single test, so a dialog left showing could still take the
+     * events posted by a later test. Closing each one here, even when the test fails, keeps every
+     * push on the dialog its own test opened.
+     */
+    @After
+    public void dismissOpenDialogs() {
+        for (QrApiDialog dialog : opened) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
